Ids in a fetched key bundle that do not fit a non-negative Int are silently turned into different numbers, so a session can be set up with key ids the peer never published. Such a bundle should be rejected with libsignal's InvalidKeyException, naming the offending id. Valid bundles must convert as before.

The bundle function turns the registration id and the three pre-key ids into Int with a bare toInt(). The DTO probably declares them as Long, and toInt() on a Long keeps only the low 32 bits and never complains. A signed pre-key id of 4294967301 therefore becomes 5, and 2147483648 becomes -2147483648. The public key and signature next to the id are untouched, so they can still be valid while the id is wrong. The id is what tells the peer which private key to load, so messages built on such a session are probably undecryptable on the other side, while the sender has no hint of the cause.

I want the conversion to fail at the point where the information would be lost. A small private helper takes the name of the id and its Long value, checks the range from 0 to Int.MAX_VALUE, and only then calls toInt(). Clamping or masking would only pick another wrong id. Treating a bad one-time pre-key id as an absent pre-key would hide a malformed bundle, so that case is rejected too. InvalidKeyException suits this because the ECPublicKey constructor in the same expression already throws it for malformed key bytes, so a caller that handles bad bundles probably needs nothing new. It still has to be checked that callers treat it as a failed setup.

With the check in place, 4294967301 as the signed pre-key id gives "signed pre-key id out of range: 4294967301", while 7 still gives 7. Zero and 2147483647 remain acceptable, and -1 is refused. A missing one-time pre-key still yields NULL_PRE_KEY_ID, since the helper runs only when preKey is present. I do not impose a narrower limit on the registration id, because that would be a separate rule.

SecretChatRepository passes the result of bundle straight into establish, so the exception comes before any session is built from the bad bundle. Tests should pin both ends of the range for each of the four ids, one value just outside each end, and the bundle without a one-time pre-key.

@@ -10,6 +10,7 @@
 import com.zalreria.chat.data.remote.dto.PreKeyBundleDto
 import org.signal.libsignal.protocol.IdentityKey
 import org.signal.libsignal.protocol.IdentityKeyPair
+import org.signal.libsignal.protocol.InvalidKeyException
 import org.signal.libsignal.protocol.SessionBuilder
 import org.signal.libsignal.protocol.SessionCipher
 import org.signal.libsignal.protocol.SignalProtocolAddress
@@ -52,17 +53,26 @@
         return KyberPreKeyRecord(id, timestamp, pair, identity.privateKey.calculateSignature(pair.publicKey.serialize()))
     }
 
-    /** The fetched bundle as libsignal's; without a one-time pre-key it carries NULL_PRE_KEY_ID. */
+    /** An id of a fetched bundle as libsignal's Int; one that does not fit is refused, never truncated. */
+    private fun bundleId(name: String, id: Long): Int {
+        if (id !in 0L..Int.MAX_VALUE) throw InvalidKeyException("$name id out of range: $id")
+        return id.toInt()
+    }
+
+    /**
+     * The fetched bundle as libsignal's; without a one-time pre-key it carries NULL_PRE_KEY_ID.
+     * Throws InvalidKeyException if an id is out of range.
+     */
     fun bundle(dto: PreKeyBundleDto): PreKeyBundle = PreKeyBundle(
-        dto.registrationId.toInt(),
+        bundleId("registration", dto.registrationId.toLong()),
         DEVICE,
-        dto.preKey?.keyId?.toInt() ?: PreKeyBundle.NULL_PRE_KEY_ID,
+        dto.preKey?.let { bundleId("one-time pre-key", it.keyId.toLong()) } ?: PreKeyBundle.NULL_PRE_KEY_ID,
         dto.preKey?.let { ECPublicKey(it.publicKey.unb64()) },
-        dto.signedPreKey.keyId.toInt(),
+        bundleId("signed pre-key", dto.signedPreKey.keyId.toLong()),
         ECPublicKey(dto.signedPreKey.publicKey.unb64()),
         dto.signedPreKey.signature.unb64(),
         IdentityKey(dto.identityKey.unb64()),
-        dto.kyberPreKey.keyId.toInt(),
+        bundleId("Kyber pre-key", dto.kyberPreKey.keyId.toLong()),
         KEMPublicKey(dto.kyberPreKey.publicKey.unb64()),
         dto.kyberPreKey.signature.unb64(),
     )
